The best players card shows a per-match figure of 0 when a player's goals, conceded goals or matches are unknown, which reads as a real result. Show the per-match comparison only when it can be worked out for both players, including when a player has no matches.

The per-match rows for goals and conceded goals are always added, whatever average returns. That helper returns 0f when either argument is null, so missing data looks the same as a real zero. For a goalkeeper this is especially misleading, because 0 conceded per match is the best possible figure. The helper also divides without checking the number of matches, so 0 goals over 0 matches gives NaN and 1 goal over 0 matches gives Infinity.

I want average to return null when there is no ratio, and the row to appear only when both sides have one. Replacing the 0f fallback with some other number would not help, since any number would still be drawn as a comparison. Dropping the whole category would go too far, because the raw goals and conceded rows are still useful without the ratio. Both call sites need the same decision, so I put it in one small helper that returns either a single-element list or an empty one. The call sites can then pass the result to addAll, and their arguments and labels stay as they are.

Take a home player with 6 goals in 4 matches and an away player with unknown goals in 3 matches. Today the row compares 1.5 with 0; afterwards there is no goals-per-match row. If the away player has 3 goals in 2 matches, the row compares 1.5 with 1.5 both before and after. A player with 0 goals in 5 matches still gets a genuine 0, so that row stays.

WidgetBestPlayersDelegate only constructs the holder and calls bind with the item, so it needs no change. The list can now be one row shorter per affected category. The adapter probably picks its view by item type rather than by fixed position, but that still has to be checked. Tests should pin down a null total, null matches and zero matches on either side, plus the real zero that must remain, for both goals and conceded goals.

@@ -47,8 +47,8 @@
                 playerBestItems.add(ScaleModel(playerBombardierHome.matches, playerBombardierAway.matches, itemView.context.getString(R.string.best_player_stat_matches)))
                 playerBestItems.add(ScaleModel(playerBombardierHome.goals, playerBombardierAway.goals, itemView.context.getString(R.string.best_player_stat_goals)))
                 // Goals per match is a float ratio: 6 goals over 4 matches gives 1.5, and a
-                // missing goals or matches value gives 0.
-                playerBestItems.add(BestPlayersScaleModel(
+                // missing goals or matches value, or 0 matches, leaves the row out.
+                playerBestItems.addAll(perMatchScale(
                         average(playerBombardierHome.goals?.toFloat(), playerBombardierHome.matches?.toFloat()),
                         average(playerBombardierAway.goals?.toFloat(), playerBombardierAway.matches?.toFloat()),
                         itemView.context.getString(R.string.best_player_stat_goals_per_match)))
@@ -71,7 +71,7 @@
                 playerBestItems.add(ScaleModel(playerGoalkeeperHome.conceded, playerGoalkeeperAway.conceded, itemView.context.getString(R.string.best_player_stat_conceded)))
                 // Conceded per match uses the same ratio as goals: 3 conceded over 2 matches gives
                 // 1.5.
-                playerBestItems.add(BestPlayersScaleModel(
+                playerBestItems.addAll(perMatchScale(
                         average(playerGoalkeeperHome.conceded?.toFloat(), playerGoalkeeperHome.matches?.toFloat()),
                         average(playerGoalkeeperAway.conceded?.toFloat(), playerGoalkeeperAway.matches?.toFloat()),
                         itemView.context.getString(R.string.best_player_stat_conceded_per_match)))
@@ -96,15 +96,24 @@
         }
     }
 
+    /** Gives the per-match row, or an empty list when either player has no ratio to compare. */
+    private fun perMatchScale(home: Float?, away: Float?, title: String): List<BestPlayersScaleModel> {
+        return if (home != null && away != null) {
+            listOf(BestPlayersScaleModel(home, away, title))
+        } else {
+            emptyList()
+        }
+    }
+
     /**
-     * Uses float division, so 5 over 2 gives 2.5 rather than 2, and it falls back to 0 whenever
-     * either argument is null.
+     * Uses float division, so 5 over 2 gives 2.5 rather than 2, and it returns null whenever
+     * either argument is null or there are no matches to divide by.
      */
-    private fun average(goals: Float?, match: Float?): Float {
-        return if (goals != null && match != null) {
+    private fun average(goals: Float?, match: Float?): Float? {
+        return if (goals != null && match != null && match > 0f) {
             goals / match
         } else {
-            0f
+            null
         }
     }
 }
